The profile tests only cover the happy paths: every picker is confirmed, every crop succeeds and every address is finished. Nothing checks what happens when the user backs out. That includes a gallery that returns nothing, a crop that is cancelled, a gender chooser dismissed without a choice, a date dialog cancelled, or an address dialog closed halfway. It also includes a finish pressed while the address is still incomplete. These cases should leave the stored member and the screen exactly as they were. A regression there would quietly change or wipe a member's data, so the suite should cover them.

The test class drives the profile screen against the test server's store. Each test either reads the screen after the server refresh or makes a change and waits until the stored member reflects it. `avatarGenderAndBirthdayChangeTheMember` walks the full avatar route: gallery, then uCrop, then upload. It then picks gender item 0 and confirms the default birthday with `button1`. Every step ends in a change. The address tests work the same way. They always reach `btn_registered_finish` with a complete address and then wait for `tv_adress2` to show the new value.

One negative check on the address side comes in `addressChangesThroughThePickers`. Picking 滨海社区 clears the building, and finish then gives the toast "地址请输入完整". The student test has one negative check too: tapping `rl_city` before a province gives "请先选择省". Neither confirms the real point of a refusal. After "地址请输入完整" the test never checks that the dialog is still open or that the stored address is untouched. A refusal that still sent something to the server would pass today.

The app has several clear edge cases where the user abandons a step. The ACTION_PICK result can come back with `RESULT_CANCELED` and no data. The uCrop activity can also come back cancelled. In both cases the app must not start the next activity or upload anything. The gender chooser is a MaterialDialog, so it can be cancelled without any item being tapped. The date dialog has a negative button as well as the `button1` the existing test presses. The address dialog can be dismissed after a pick but before finishing. All of these are probably handled in the activity's result and click handlers, and none has a test.

I will add one new test for the profile-side cancellations: `cancelledAvatarGenderAndBirthdayLeaveTheMemberAlone`. It grants camera and storage in the same way as the existing avatar test, so the chooser goes straight to the gallery intent. Before opening anything, it records the cached `App.getUserDetail().getHeadImg()` and the member's `headImg`, `sex` and `birthday` elements. Each later step compares against these values. I keep them as `JsonElement`s rather than strings. A member without a `headImg` then compares cleanly, and `getAsString` cannot throw on a null element. That needs the `JsonElement` import.

For the gallery step, `receiveResult(pick, RESULT_CANCELED, null)` replaces the real result, and then the test idles the main looper. `getNextStartedActivity()` must then be null: no uCrop intent may follow a cancelled pick. For the crop step, the test repeats the real-file setup of the existing test so the app gets as far as starting uCrop. It checks that the input URI is the picked photo and then returns `RESULT_CANCELED`. No further activity may start, and neither the cached head image nor the stored one may change. This needs `assertNull`, added as a static import next to the others.

A negative cannot be waited for the way `waitFor` waits for a positive, so these checks idle the main looper and then assert. That catches any handler that reacts synchronously to the cancel, which is where a mistaken upload would most likely start. An upload sent later from a background thread might not be seen by the time of the assertion. I accept that limit rather than adding sleeps, which the file avoids everywhere else.

For gender, cancelling the latest dialog must leave `tv_gender` at "女", as shown after the refresh, and `sex` equal to the recorded element. For the birthday, pressing `android.R.id.button2` on the date dialog must leave `tv_age` at "1990-05-01", and the stored `birthday` must equal the recorded element. The test does not clear the birthday the way the existing one does. The point is that a cancel keeps a real value rather than writing a default date.

On the address side, the existing refusal in `addressChangesThroughThePickers` gains two assertions: the dialog still shows, and the stored member's `address` is still "1号楼1单元101". That value follows from the file. The refreshed screen shows "1号楼1单元101" in `tv_adress2`, and after a finish the same test expects the stored `address` to match `tv_adress2`. Only checks are added. The flow that follows is unchanged.

`addressTakesAUnitWithoutHouseNumbers` proves that finishing without a house number is accepted when a unit has none. Its counterpart is missing: leaving out the house number for a unit that does have numbers must be refused. A new test waits for the building tree as that test does. It then uses `row` to pick building 1 (2号楼) and unit 0, and finishes. The file's own comment says 2号楼 has units with house numbers of its own ("202 is in 1号楼's 1单元 only, not in 2号楼's"), so unit 0 there probably has a non-empty list. The expected result is the toast "地址请输入完整", a dialog still showing, and both screen and store at "1号楼1单元101".

A second new test covers a dismissed address dialog. It picks 滨海社区 through `row(d, R.id.rl_address, 1)`. Because no popup exists yet, `row`'s comparison against the previous popup is the same as the existing `!= null` wait. It checks that the dialog shows 滨海社区 and then cancels the dialog. The profile must still show "福建省厦门市思明区莲前社区" and "1号楼1单元101", and the store must still hold that address with `unitName` "莲前社区". Reopening the dialog must show 莲前社区 and 1号楼 again, the same pre-fill the existing test asserts on first opening, rather than the abandoned pick.

In the student test, two refusals go in. The first comes right after switching to the student form, when the province has just been cleared: finish must give "地址请输入完整" and keep the dialog open. The "请先选择省" check that follows then also proves the toast text changed in between. The second comes after the school is chosen but before a grade. Here the latest toast would read "请先选择省" from the earlier city check, so a plain text check would already see a different toast. I call `ShadowToast.reset()` first so the assertion really sees a new toast. The rest of that test continues unchanged.

Two concrete examples. A crop returned as `RESULT_CANCELED` with a null intent has no expectation in the present file. With the new test, the expected state is no started activity, a cached head image equal to the recorded one, and a stored `headImg` equal to the recorded element. A finish pressed after picking 2号楼 and its first unit currently has no test at all. Now the expected toast is "地址请输入完整", the dialog stays open, and `address` stays "1号楼1单元101".

Finally, the header comment says address tests check the screen and the stored member. I extend it to say that cancelled pickers, dismissed dialogs and incomplete addresses are checked to leave both as they were, so the overview matches the tests. No helper changes signature. `tab` and `qr`, which other tests import, are untouched.

@@ -5,7 +5,8 @@
  * with ZXing. profile enters through the me tab and waits for the server refresh before any test
  * reads the screen. choose, wheel, pick, wheelItem and row measure lists by hand at 400 px wide,
  * at most 1000 px tall, so that view holders exist to tap. Address tests then check both the
- * screen and the stored member.
+ * screen and the stored member. Cancelled pickers, dismissed dialogs and incomplete addresses
+ * are checked to leave both as they were.
  */
 package com.fennolio.huanbaowu.ui;
 
@@ -32,6 +33,7 @@
 import com.fennolio.huanbaowu.ui.activity.UserProfileActivity;
 import com.fennolio.huanbaowu.ui.fragment.FragmentMe;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -50,6 +52,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +200,61 @@
         assertEquals(0, m.get("sex").getAsInt());
     }
 
+    @Test
+    public void cancelledAvatarGenderAndBirthdayLeaveTheMemberAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserProfileActivity p = profile();
+        JsonObject m = server.member("demo");
+        View v = p.getWindow().getDecorView();
+        // Takes the values before any dialog opens, so each cancelled step can be compared to them.
+        String cached = App.getUserDetail().getHeadImg();
+        JsonElement head = m.get("headImg");
+        JsonElement sex = m.get("sex");
+        JsonElement birthday = m.get("birthday");
+
+        // avatar: the gallery comes back without a picture → no uCrop, nothing uploaded
+        click(p, R.id.llyt_avatar);
+        choose(1);
+        Intent pick = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(cached, App.getUserDetail().getHeadImg());
+        assertEquals(head, m.get("headImg"));
+
+        // avatar: a picture is picked but uCrop is backed out of → nothing uploaded
+        click(p, R.id.llyt_avatar);
+        choose(1);
+        pick = shadowOf(p).getNextStartedActivity();
+        File photo = new File(p.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(p).getNextStartedActivity();
+        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(cached, App.getUserDetail().getHeadImg());
+        assertEquals(head, m.get("headImg"));
+
+        // gender: the chooser is dismissed without a choice
+        click(p, R.id.llyt_gender);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("女", text(v, R.id.tv_gender));
+        assertEquals(sex, m.get("sex"));
+
+        // birthday: button2 is the date dialog's negative button, so nothing is confirmed
+        click(p, R.id.llyt_age);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1990-05-01", text(v, R.id.tv_age));
+        assertEquals(birthday, m.get("birthday"));
+    }
+
     /** The wheel of the latest popup, laid out. */
     static RecyclerView wheel() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -239,6 +297,9 @@
         assertEquals("", text(d.getWindow().getDecorView(), R.id.tv_address_one));
         d.findViewById(R.id.btn_registered_finish).performClick();
         assertEquals("地址请输入完整", ShadowToast.getTextOfLatestToast());
+        // The refused finish keeps the dialog open and sends nothing to the server.
+        assertTrue(d.isShowing());
+        assertEquals("1号楼1单元101", server.member("demo").get("address").getAsString());
         // Reopens the building list until it holds the new community's buildings, since they load
         // after the pick.
         waitFor("buildings", () -> {
@@ -294,6 +355,46 @@
         assertEquals("0", server.member("demo").get("unit").getAsString());
     }
 
+    @Test
+    public void addressRefusesAUnitWithHouseNumbersLeftOut() {
+        UserProfileActivity p = profile();
+        click(p, R.id.tv_modify_address);
+        Dialog d = ShadowDialog.getLatestDialog();
+        waitFor("building tree", () -> !((Map<?, ?>) RegisterTest.field(p, "houseNumberMap")).isEmpty());
+        // 2号楼's first unit has house numbers, so building and unit alone are incomplete.
+        row(d, R.id.rl_address_one, 1);
+        row(d, R.id.rl_address_two, 0);
+        d.findViewById(R.id.btn_registered_finish).performClick();
+        assertEquals("地址请输入完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1号楼1单元101", text(p.getWindow().getDecorView(), R.id.tv_adress2));
+        assertEquals("1号楼1单元101", server.member("demo").get("address").getAsString());
+    }
+
+    @Test
+    public void addressDialogDismissedKeepsTheOldAddress() {
+        UserProfileActivity p = profile();
+        click(p, R.id.tv_modify_address);
+        Dialog d = ShadowDialog.getLatestDialog();
+        row(d, R.id.rl_address, 1);
+        assertEquals("滨海社区", text(d.getWindow().getDecorView(), R.id.tv_address));
+        // Closing the dialog halfway changes neither the screen nor the stored member.
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View v = p.getWindow().getDecorView();
+        assertEquals("福建省厦门市思明区莲前社区", text(v, R.id.tv_adress));
+        assertEquals("1号楼1单元101", text(v, R.id.tv_adress2));
+        JsonObject m = server.member("demo");
+        assertEquals("1号楼1单元101", m.get("address").getAsString());
+        assertEquals("莲前社区", m.get("unitName").getAsString());
+        // Reopening starts again from the stored address, not from the abandoned pick.
+        click(p, R.id.tv_modify_address);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("莲前社区", text(again.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("1号楼", text(again.getWindow().getDecorView(), R.id.tv_address_one));
+    }
+
     /** Clicks a row of the address dialog and picks an item of the list it brings. */
     static void row(Dialog d, int id, int index) {
         // Remembers the current popup so the wait ends only when the click has opened a different
@@ -317,6 +418,10 @@
         // refused with a toast.
         d.findViewById(R.id.tv_student).performClick();
         assertEquals("", text(d.getWindow().getDecorView(), R.id.tv_province));
+        // Finishing the empty student form is refused like an incomplete resident address.
+        d.findViewById(R.id.btn_registered_finish).performClick();
+        assertEquals("地址请输入完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         d.findViewById(R.id.rl_city).performClick();
         assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
         // Picks province, city, area and school in order. Each row waits for its own popup.
@@ -325,6 +430,11 @@
         row(d, R.id.rl_area, 0);
         row(d, R.id.rl_address, 0);
         assertEquals("思明实验小学", text(d.getWindow().getDecorView(), R.id.tv_address));
+        // A school without grade and class is still incomplete. The reset makes the toast a new one.
+        ShadowToast.reset();
+        d.findViewById(R.id.btn_registered_finish).performClick();
+        assertEquals("地址请输入完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         waitFor("grades", () -> {
             d.findViewById(R.id.rl_address_one).performClick();
             return "二年级".equals(wheelItem(1));
